Once a request has been handed to the queue there is no way to take it back. A screen that closes while its request is outstanding still gets the response or the error on the main thread, and the network work runs on for nobody.

Let callers withdraw a request they added earlier. The network call should be aborted, and after a withdrawal on the main thread neither a response nor an error may reach that request. The caller should learn whether anything was still outstanding. Requests that are never withdrawn must behave as today, and a withdrawn request can be added again.

Today `add` creates the OkHttp call and enqueues it in a single expression, `client.newCall(builder.build()).enqueue(...)`. Nothing keeps the `Call`, so once `add` returns neither the queue nor its caller has a handle on the work. Every outcome then ends in a runnable on `mainHandler` that calls `request.deliverResponse(json)` or `request.deliverError(error)` unconditionally. That is the whole gap: there is no handle to abort with, and no point where a delivery could be refused.

Aborting alone would not be enough. When OkHttp cancels a running call it reports the cancellation as an `IOException`, which arrives in `onFailure` and becomes a `NetworkError` with code 0. The request would then receive an error it has just said it does not want. There is also a later window: the reply may already be parsed and its runnable waiting on the main looper, where cancelling the call changes nothing. So I need both an abort and a check at the moment of delivery.

I considered searching the OkHttp dispatcher's queued and running calls for the one that belongs to a request. It would save me a field, but it misses that later window, because the dispatcher forgets a call once its callback has returned, while the result may still be waiting for the main thread. A set of withdrawn requests is no better: if the same object is withdrawn and then added again, the mark would either swallow the new result or be cleared in time for the old one to slip through.

Instead I keep a map from each call to its request, holding an entry from `add` until the outcome is delivered or withdrawn. The call is the key because each `add` makes a fresh one, so two rounds of the same request object stay apart. The map entry is the right to deliver: the posted runnable removes it and goes on only if it was still there, and `cancel` removes it and then aborts the call. Whoever removes the entry first wins, and no second flag has to be kept in step with it.

The callbacks run on OkHttp's threads, the deliveries on the main thread, and `add` or `cancel` could come from anywhere, so the map has to be safe across threads. `ConcurrentHashMap` gives an atomic `remove` and allows removal while iterating, which covers everything I need without explicit locking. The entry has to go in before `enqueue`, because a very fast failure could otherwise look for an entry that does not exist yet and be dropped by mistake.

Take a request whose server answers 200 with `{"ok":1}`. Under the present lines the object is parsed, a runnable is posted, and `deliverResponse` receives it even if the screen lost interest in between. Under the new lines, if `cancel(request)` runs on the main thread before that runnable, the entry is gone, the runnable finds nothing to remove and ends quietly, and `cancel` returns true. Without a `cancel`, the runnable removes the entry and delivers the same object as before.

Now take a request withdrawn while it is still waiting for its reply. The call is aborted, `onFailure` fires, and a `NetworkError(0, ...)` is built and posted just as for any transport failure, but `deliverError` finds no entry and drops it. If the abort lands while a reply is being handled, the `IOException` branch takes the same route to the same end. A 407 reply to a request nobody withdrew still becomes `NetworkError(407, body text)` and is delivered.

Some edges deserve a plain statement in the method's comment. Called on the main thread, `cancel` guarantees that no delivery begins after it returns, since deliveries run there too; from another thread, a delivery that has already claimed its entry may still be running. A POST may already have reached the server, so withdrawing it undoes nothing there. If the same object was added twice and both rounds are outstanding, both are withdrawn, because the caller names the request and not a particular round. I compare requests by identity, so a subclass with its own `equals` cannot pull in a different request.

Callers elsewhere simply use `requestQueue.add(request)` and build the queue with `new RequestQueue()`. Both keep their signatures, and `add` still returns nothing, so they need no attention. Returning a handle from `add` would also have worked, but callers already hold the request, and naming it again is simpler than storing one more object.

A test should pin down four things: a request withdrawn before its reply receives neither callback; one withdrawn after the result is posted but before the looper runs it receives neither as well; a request withdrawn and added again gets exactly one delivery, from the second round; and `cancel` returns false for a request that was never added or has already been delivered. An ordinary success and an ordinary failure should still arrive exactly once each.

@@ -4,7 +4,8 @@
  * OkHttpUtils.getHttpUrl, and enqueues it. On OkHttp's callback thread the body is read, and
  * transport failures, non-2xx statuses, read errors and unparsable JSON are all turned into a
  * NetworkError. Either the parsed object or that error is then posted through mainHandler to the
- * request's delivery methods.
+ * request's delivery methods, unless cancel has withdrawn the request before its turn on the main
+ * looper comes.
  */
 package com.sf.yz.sdk.volley;
 
@@ -15,6 +16,8 @@
 import com.sf.yz.net.NetworkError;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +51,12 @@
      * Bound to the main looper, so listeners run on the main thread, as Callbacks states.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every call whose outcome is still owed to its request. Removing the entry is what entitles a
+     * delivery to run, so a call that cancel has removed first is never delivered. Keyed by call,
+     * because the same request may be added more than once.
+     */
+    private final Map<Call, JsonRequest> pendingCalls = new ConcurrentHashMap<>();
 
     public void add(final JsonRequest request) {
         Request.Builder builder = new Request.Builder().url(com.common.utils.OkHttpUtils.getHttpUrl(request.url));
@@ -57,12 +66,15 @@
             String body = request.body == null ? "" : request.body.toString();
             builder.post(RequestBody.create(JSON, body));
         }
+        final Call queuedCall = client.newCall(builder.build());
+        // Registered before enqueue, so even an immediate failure finds its entry.
+        pendingCalls.put(queuedCall, request);
         // enqueue returns at once; both callbacks below run on OkHttp's threads, not on the main
         // thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        queuedCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(request, new NetworkError(0, e.toString(), e));
+                deliverError(queuedCall, request, new NetworkError(0, e.toString(), e));
             }
 
             @Override
@@ -75,7 +87,7 @@
                     // isSuccessful covers 200-299, so a 407 reply, for example, becomes
                     // NetworkError(407, body text).
                     if (!response.isSuccessful()) {
-                        deliverError(request, new NetworkError(response.code(), text, null));
+                        deliverError(queuedCall, request, new NetworkError(response.code(), text, null));
                         return;
                     }
                     // Parsing happens off the main thread; an empty body "" throws a JSONException
@@ -84,11 +96,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            request.deliverResponse(json);
+                            if (pendingCalls.remove(queuedCall) != null) {
+                                request.deliverResponse(json);
+                            }
                         }
                     });
                 } catch (IOException | JSONException e) {
-                    deliverError(request, new NetworkError(response.code(), e.toString(), e));
+                    deliverError(queuedCall, request, new NetworkError(response.code(), e.toString(), e));
                 } finally {
                     // Runs on every path, including the early return, so the response is closed
                     // exactly once.
@@ -99,13 +113,36 @@
     }
 
     /**
-     * Errors from OkHttp threads take the same main-looper route as responses.
+     * Withdraws a request added earlier: its network call is aborted and its outcome is dropped.
+     * If the same request was added several times, every outstanding round is withdrawn. Called on
+     * the main thread, no delivery to the request starts after this returns; from another thread,
+     * a delivery already under way may still finish. A POST may have reached the server before.
+     *
+     * @return true if an outcome was still outstanding, false if there was nothing to withdraw
      */
-    private void deliverError(final JsonRequest request, final NetworkError error) {
+    public boolean cancel(JsonRequest request) {
+        boolean withdrawn = false;
+        for (Map.Entry<Call, JsonRequest> entry : pendingCalls.entrySet()) {
+            // The delivery may remove the entry at the same moment; only one side gets it.
+            if (entry.getValue() == request && pendingCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Errors from OkHttp threads take the same main-looper route as responses, and are dropped
+     * there in the same way if the call has been withdrawn.
+     */
+    private void deliverError(final Call queuedCall, final JsonRequest request, final NetworkError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                request.deliverError(error);
+                if (pendingCalls.remove(queuedCall) != null) {
+                    request.deliverError(error);
+                }
             }
         });
     }
